The exchange logic in the AI tutor request is hard to follow and hard to extend. The request pass builds the chat body and both headers inline, repeating the same list-based header code twice. It also creates four parameter maps that only overwrite earlier empty ones, plus two maps that are thrown away. The storing pass repeats one long row constructor for the user's row and the placeholder. The two passes should be split into clearly named steps, so the body, the headers and the stored rows can each be read, changed and tested alone. What is sent and stored must stay exactly the same.

The class runs in two passes. The storing pass runs in a doAsync block. It builds two TblAiAssistant rows and inserts them through the DAO, then posts a request-pass instance to the UI thread. The request pass builds a chat-completions JSON body, builds a header map and fills a Request. It then registers the request with RequestQueue and submits it to a pool. Everything lives inside one invoke method, split by a switch on requestType, so one method body holds two unrelated jobs.

The request branch has the most clutter. The body is built inside a try block with three JSONObject locals, and a JSONException is only printed. The header map is filled by two copies of the same routine: look up the list for a name, create and store it if missing, and add the value only if the list lacks it. The Request itself first gets fresh empty maps for headers, bodyParameters, urlEncodedBodyParameters, queryParameters and pathParameters. Two more maps are constructed and discarded. Then headers is replaced by the real header map, and the four parameter fields are replaced by four other empty maps, rqHeader, rqParams, resHeader and resParams, created further up. The comment there says so. The net effect is simple: the parameter maps are empty and only the headers and the JSON body carry data. The code hides that.

The storing branch repeats a ten-argument TblAiAssistant constructor twice. The two calls differ only in the last three booleans: false, true, false for the user's row and false, false, true for the placeholder. The local insertedId is declared at the top of invoke for both branches, although only the storing branch uses it.

I want to pull each job into its own method. A method that builds the chat body returns the serialized string. A small static helper makes one message object from a role and a content. A method builds the header map, and a static helper adds one header value under the one-value-per-name rule. On the storing side, one method inserts both rows, and one method builds a row from the three trailing flags. invoke then checks its argument, calls the step for its pass and returns Unit.INSTANCE.

I considered going further and also moving the Request filling and the queue submission into methods. That is tempting, because the priority check and the sequence counter form a unit. But those lines are already linear, and moving them adds little clarity for the cost. So I leave the submission block in place and only clean the Request filling around it. The request branch still reads top to bottom: body, headers, request fields, submission.

For the Request fields, I drop the initial round of empty maps, the two discarded maps and the four named empty maps. I assign new HashMap instances to the four parameter fields directly, with a comment saying they stay empty. The Request ends up in the same state as before: empty parameter maps, headers set to the built map, jsonBody set to the body, method 1, priority 3 and responseType 2. I keep the local names jSONObject4 and emptyMap so the unchanged lines that assign the headers and jsonBody still compile. Nothing reads the parameter maps before these assignments, because the request is not submitted until later.

Order of side effects matters slightly. The API key is still read from appPreferences.apiKey when the request pass runs, not when the instance is built, because the header method takes the view model at that point. The ResponseTarget is still built after the Request from the same shared target, so the reply still lands in the placeholder. In the storing pass, I build the user's row before reading translationDb, as today, so getSourceCountry, getTargetCountry and fun_date are called in the same order. The placeholder is still put into target.element before it is inserted, and its id is still set from the insert result, or to -1 when there is no DAO.

One detail needs care. The system message content comes from aiTutor.getPrompt(), which probably returns a String, but I do not want the helper to depend on that. So the content parameter is an Object. JSONObject.put(String, Object) is the overload chosen today either way, so the stored content is unchanged. A null prompt or a null content still drops the content key, exactly as put does now. The message helper declares JSONException and is only called inside the try, so a failure is still printed and the partly built body is still sent.

The user's row insert currently stores the returned id in a local and calls longValue on it without using the result. That only unboxes a value nobody reads. In the new method I call insert when the DAO exists and ignore the return value, which stores the same row and has the same effect.

Take a tutor whose prompt is "You are a tutor", the user text "Hola" and an apiKey of "abc". Today the body holds model "gpt-3.5-turbo" and a messages array with a system message carrying "You are a tutor" followed by a user message carrying "Hola". The headers map Authorization to a list holding "Bearer abc" and Content-Type to a list holding "application/json". With the new methods, the same inputs give a body with the same keys and the same two messages in the same order, and the same two header lists.

With a null tutor and the text "Hi", the body today carries only the user message with "Hi" under messages, and that stays so, because the system message is still added only when the tutor is non-null. In the storing pass with a DAO that is null, neither row is inserted and the placeholder gets id -1, before and after.

The comments need to follow the code. The note on the initialization of insertedId moves with the variable into the storing method. The note on the two rows differing only in their last three flags becomes the description of the row builder. The remarks on header lists and on when the key is read move to the header method. The remark on the four empty maps replacing earlier ones is no longer true, so it is reworded to say the parameter maps stay empty. The header comment of the file still describes the passes correctly.

A test should build a request-pass instance with a known tutor and prompt. It should call the body and header methods, which are package-private for this purpose, and check the message roles and contents, and that each header carries exactly one value. A second case uses a null tutor and expects only the user message. On the storing side, a fake DAO should see two inserts, the second being the object left in target.element, with the returned id written back, and -1 when the DAO is null.

@@ -57,83 +57,83 @@
         this.target = target;
     }
 
+    /**
+     * Builds the chat-completions body. The tutor's system prompt goes in first and the user
+     * message after it, so message order is system then user. A JSONException is printed and
+     * whatever was put so far is still returned.
+     */
+    String buildChatBody() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            JSONArray jSONArray = new JSONArray();
+            AiTutor aiTutor = this.tutor;
+            if (aiTutor != null) {
+                jSONArray.put(chatMessage("system", aiTutor.getPrompt()));
+            }
+            jSONArray.put(chatMessage("user", this.prompt));
+            jSONObject.put("model", "gpt-3.5-turbo");
+            jSONObject.put("messages", jSONArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject.toString();
+    }
+
+    private static JSONObject chatMessage(String role, Object content) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
+
+    /**
+     * Builds the request headers. The key is read from the view model when the request is built,
+     * not when the instance is created.
+     */
+    static HashMap buildHeaders(AppPreferences appPreferences) {
+        HashMap headers = new HashMap();
+        addHeader(headers, "Authorization", "Bearer " + appPreferences.apiKey);
+        addHeader(headers, "Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Each header name maps to a list of values, and a value is added only if that list lacks
+     * it, so each header built here carries exactly one value.
+     */
+    private static void addHeader(HashMap headers, String name, String value) {
+        List list = (List) headers.get(name);
+        if (list == null) {
+            list = new ArrayList();
+            headers.put(name, list);
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result2 = Unit.INSTANCE;
-        // Stays null when there is no DAO, which gives the placeholder the id -1 further down.
-        Long insertedId = null;
         switch (this.requestType) {
             case 0:
                 // The argument is only checked here; all data for the request comes from the
                 // fields.
                 Intrinsics.checkNotNullParameter((AppPreferences) obj, "it");
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    JSONArray jSONArray = new JSONArray();
-                    // The tutor's system prompt goes in first and the user message after it, so
-                    // message order is system then user.
-                    AiTutor aiTutor = this.tutor;
-                    if (aiTutor != null) {
-                        JSONObject jSONObject3 = new JSONObject();
-                        jSONObject3.put("role", "system");
-                        jSONObject3.put("content", aiTutor.getPrompt());
-                        jSONArray.put(jSONObject3);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("role", "user");
-                    jSONObject2.put("content", this.prompt);
-                    jSONArray.put(jSONObject2);
-                    jSONObject.put("model", "gpt-3.5-turbo");
-                    jSONObject.put("messages", jSONArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Each header name maps to a list of values, and a value is added only if that
-                // list lacks it, so each header here carries exactly one value.
-                HashMap emptyMap = new HashMap();
+                String jSONObject4 = buildChatBody();
                 AppPreferences appPreferences = this.viewModel;
-                // The key is read from the view model when the request is built, not when the
-                // instance is created.
-                String authorization = "Bearer " + appPreferences.apiKey;
-                List list = (List) emptyMap.get("Authorization");
-                if (list == null) {
-                    list = new ArrayList();
-                    emptyMap.put("Authorization", list);
-                }
-                if (!list.contains(authorization)) {
-                    list.add(authorization);
-                }
-                List list2 = (List) emptyMap.get("Content-Type");
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                    emptyMap.put("Content-Type", list2);
-                }
-                if (!list2.contains("application/json")) {
-                    list2.add("application/json");
-                }
-                HashMap rqHeader = new HashMap();
-                HashMap rqParams = new HashMap();
-                HashMap resHeader = new HashMap();
-                HashMap resParams = new HashMap();
-                String jSONObject4 = jSONObject.toString();
+                HashMap emptyMap = buildHeaders(appPreferences);
                 Request request = new Request();
-                request.headers = new HashMap();
-                request.bodyParameters = new HashMap();
-                request.urlEncodedBodyParameters = new HashMap();
-                new HashMap();
-                request.queryParameters = new HashMap();
-                request.pathParameters = new HashMap();
-                new HashMap();
                 request.method = 1;
                 request.priority = 3;
                 request.url = ApiBase.url("https://api.openai.com/v1/chat/completions");
                 request.headers = emptyMap;
-                // The four empty maps made here replace the ones assigned just above, so the
-                // request carries nothing in those parameter maps and only the JSON body.
-                request.bodyParameters = rqHeader;
-                request.urlEncodedBodyParameters = rqParams;
-                request.queryParameters = resHeader;
-                request.pathParameters = resParams;
+                // The four parameter maps stay empty, so the request carries only the headers
+                // and the JSON body.
+                request.bodyParameters = new HashMap();
+                request.urlEncodedBodyParameters = new HashMap();
+                request.queryParameters = new HashMap();
+                request.pathParameters = new HashMap();
                 request.jsonBody = jSONObject4;
                 request.tag = null;
                 // The listener shares target with the storing pass, so the reply lands in the
@@ -172,32 +172,45 @@
             default:
                 AnkoAsyncContext asyncScope = (AnkoAsyncContext) obj;
                 Intrinsics.checkNotNullParameter(asyncScope, "$this$doAsync");
-                // The user's row and the placeholder row below differ only in their last three
-                // flags; both take the prompt, the two countries and a fun_date() value.
-                TblAiAssistant tblAiAssistant = new TblAiAssistant(0L, this.prompt, null, null, viewModel.getSourceCountry(), viewModel.getTargetCountry(), com.my.language.translator.Data.room.TblAiAssistantKt.fun_date(), false, true, false);
-                TranslationDb translationDb = viewModel.translationDb;
-                AiAssistantDao aiAssistantDao = translationDb.aiAssistantDao();
-                // With no DAO nothing is stored and insert stays null.
-                Long insert = aiAssistantDao != null ? aiAssistantDao.insert(tblAiAssistant) : null;
-                if (insert != null) {
-                    insert.longValue();
-                }
-                TblAiAssistant tblAiAssistant2 = new TblAiAssistant(0L, this.prompt, null, null, viewModel.getSourceCountry(), viewModel.getTargetCountry(), com.my.language.translator.Data.room.TblAiAssistantKt.fun_date(), false, false, true);
-                // The placeholder goes into target before it is inserted, so ResponseTarget and
-                // NoResponseHandler later update this same object.
-                this.target.element = tblAiAssistant2;
-                AiAssistantDao aiAssistantDao2 = translationDb.aiAssistantDao();
-                if (aiAssistantDao2 != null) {
-                    insertedId = aiAssistantDao2.insert((TblAiAssistant) this.target.element);
-                }
-                // The generated id is written back so that the later store in ResponseTarget
-                // carries it; without a DAO the id becomes -1.
-                tblAiAssistant2.setId(insertedId == null ? -1L : insertedId.longValue());
+                storeEntries();
                 // The request pass is posted only after both rows are stored, and is built with
                 // the request-pass constructor.
                 AsyncKt.uiThread(asyncScope, new AiTutorRequest(this.tutor, viewModel, this.prompt, this.target));
                 return result2;
         }
+    }
+
+    /**
+     * Stores the user's row and then the placeholder row. With no DAO nothing is stored.
+     */
+    void storeEntries() {
+        TblAiAssistant userEntry = newEntry(false, true, false);
+        TranslationDb translationDb = viewModel.translationDb;
+        AiAssistantDao aiAssistantDao = translationDb.aiAssistantDao();
+        if (aiAssistantDao != null) {
+            aiAssistantDao.insert(userEntry);
+        }
+        TblAiAssistant placeholder = newEntry(false, false, true);
+        // The placeholder goes into target before it is inserted, so ResponseTarget and
+        // NoResponseHandler later update this same object.
+        this.target.element = placeholder;
+        // Stays null when there is no DAO, which gives the placeholder the id -1 below.
+        Long insertedId = null;
+        AiAssistantDao aiAssistantDao2 = translationDb.aiAssistantDao();
+        if (aiAssistantDao2 != null) {
+            insertedId = aiAssistantDao2.insert((TblAiAssistant) this.target.element);
+        }
+        // The generated id is written back so that the later store in ResponseTarget
+        // carries it; without a DAO the id becomes -1.
+        placeholder.setId(insertedId == null ? -1L : insertedId.longValue());
+    }
+
+    /**
+     * The user's row and the placeholder row differ only in their last three flags; both take
+     * the prompt, the two countries and a fun_date() value.
+     */
+    private TblAiAssistant newEntry(boolean flag1, boolean flag2, boolean flag3) {
+        return new TblAiAssistant(0L, this.prompt, null, null, viewModel.getSourceCountry(), viewModel.getTargetCountry(), com.my.language.translator.Data.room.TblAiAssistantKt.fun_date(), flag1, flag2, flag3);
     }
 
     /**
